Saving a reading position can only ever record the start of a chapter. The chapter id is stored as a tag, but the paragraph, element and character offsets written to the book database are always zero. The same zeros go to cloud sync. A caller that knows exactly where the reader or player stopped inside a chapter cannot keep that place, so resuming always jumps back to the chapter's beginning. Saving should also accept an in-chapter offset and store and sync it. Existing callers that save a chapter start must behave exactly as before.

Today `saveReadingPosition` takes a book path, a book name, a chapter id and a remote path. It builds a `ZLTextFixedPosition(0, 0, 0)`, tags it with the chapter id and hands it to `SQLiteBooksDatabase.Instance().storePosition`. When the book is on the shelf, it also calls `CloudShelfSync.startThreadIfNeeded().saveReadProgressValues` with the literal `0, 0, 0`. It does this in both branches: the one where a file record already exists and the one where the record is created first. The comment in the first branch says it plainly: the offsets are all 0 and the tag carries the place. That is the gap. The position type holds three offsets, and the sync call takes three values in matching slots, but there is no way to pass anything other than zero through this helper.

The need is real for the player side of the program. `PlayerService` saves progress through this helper, and `PlayerActivity`, `PlayerSuspendControllerView` and `BookDetailActivity` read it back through `loadReadingPosition`. So a stopped playback mid-chapter resumes at the chapter start. The load side needs nothing new. It already returns whatever `getStoredPosition` hands back, offsets included, so storing real offsets is enough for them to reach readers.

I want the existing four-argument `saveReadingPosition` to stay as it is from the outside, because `PlayerService` calls it and its result must not change. I will add a second `saveReadingPosition` that also takes `paragraphIndex`, `elementIndex` and `charIndex` as ints. The old method becomes a one-line delegate that passes 0, 0, 0. That keeps a single body doing the work, and the four-argument call stores and syncs exactly what it does now. An alternative would be a position object as the extra parameter. But the sync call wants the three numbers separately, and the callers have plain indices. A position object would force them to build one only for the helper to take it apart again.

The three offsets go in the same order as the `ZLTextFixedPosition` constructor arguments: paragraph, element, character. The cloud call's three zeros sit directly after the chapter id. They are probably the same three values in the same order, since the helper already uses them as the counterpart of the position it stores. That still has to be checked against `saveReadProgressValues`. I will pass `paragraphIndex, elementIndex, charIndex` there in place of `0, 0, 0`, so the local store and the cloud record agree. The `String.valueOf(2)` argument and the remote path stay as they are.

Negative offsets are the edge case to settle. A negative paragraph, element or character index addresses nothing in a chapter. Storing one would hand a broken position to every reader of `loadReadingPosition`. I will clamp each of the three to zero with `Math.max(0, …)` at the top of the new method, before either branch runs. Both the stored position and the synced values then see the same clamped numbers. Clamping rather than throwing fits this helper, which throws nothing of its own today. A caller that gets confused about an offset still lands at a sensible place: the chapter start for that component. I will not cap the offsets from above, because this helper has no idea how long a chapter is.

The two branches currently duplicate the build-and-tag step. Since both now need the offsets, I will move that into a small private `createChapterPosition(chapterId, paragraphIndex, elementIndex, charIndex)` at the end of the class. It constructs the `ZLTextFixedPosition` and sets the tag. Each branch then calls it and stores the result. The sync calls stay inline in each branch, as now. The shelf lookup order, the `-1L` file-record creation and `insertIntoBookList` are untouched.

Two comments go stale and need mending. The file header says `saveReadingPosition` stores a start-of-chapter position. It will now say the position is tagged with the chapter id and sits either at the chapter start or at given offsets within it. The comment in the first branch claims the three offsets are all 0. It will instead say the offsets locate the place inside the tagged chapter, and that all three at 0 mean the chapter start. The new method gets a short comment explaining the clamping.

Take the call `saveReadingPosition("/books/a.txt", "A", "c12", "r")` on a book already in the database and on the shelf. Under the present lines it stores `(0, 0, 0)` tagged `c12` and syncs `c12, 0, 0, 0`. Under the new lines it delegates with 0, 0, 0, and the result is identical. Now take the new call with offsets 5, 2, 7. It stores `(5, 2, 7)` tagged `c12` and syncs `c12, 5, 2, 7`. With offsets -3, 0, 4 it stores and syncs `0, 0, 4`. If the book has no record yet, the same values are stored against the freshly created `fileId`.

Overload resolution is not a concern. The four-argument and seven-argument signatures cannot be confused, and every present caller passes four arguments. What callers receive from `loadReadingPosition` is unchanged until someone starts passing real offsets.

A test should pin down four things. The four-argument save must still store a zero position tagged with the chapter id. The seven-argument save must store exactly the given offsets in both branches: existing record, and newly created record plus book-list entry. Negative offsets must be stored and synced as zero. The sync call must receive the same three offsets as the stored position, and must not be called at all when the path is not on the shelf.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a book's reading position in the book database, keyed by the id of the file
- * record for a path. loadReadingPosition only reads. saveReadingPosition stores a start-of-chapter
- * position tagged with the chapter id. When no record exists it first creates the file record and
+ * record for a path. loadReadingPosition only reads. saveReadingPosition stores a position tagged
+ * with the chapter id, either at the start of the chapter or at a given paragraph, element and
+ * character offset within it. When no record exists it first creates the file record and
  * adds it to the book list. It also pushes the progress to cloud sync when the path is on the
  * shelf.
  */
@@ -41,6 +42,16 @@
     }
 
     public static void saveReadingPosition(String bookPath, String bookName, String chapterId, String remotePath) {
+        saveReadingPosition(bookPath, bookName, chapterId, remotePath, 0, 0, 0);
+    }
+
+    public static void saveReadingPosition(String bookPath, String bookName, String chapterId, String remotePath,
+                                           int paragraphIndex, int elementIndex, int charIndex) {
+        // Negative offsets address nothing inside a chapter, so each one falls back to 0 before it
+        // is stored or synced.
+        paragraphIndex = Math.max(0, paragraphIndex);
+        elementIndex = Math.max(0, elementIndex);
+        charIndex = Math.max(0, charIndex);
         // The shelf lookup happens first so both branches can decide whether to sync. A null shelf
         // book skips cloud sync.
         ShelfBook shelfBook = BookShelfManager.startThreadIfNeeded().getShelfBook(bookPath);
@@ -51,16 +62,15 @@
         if (fileInfoList.size() > 0) {
             FileInfo fileInfo = fileInfoList.get(0);
             fileId = fileInfo.Id;
-            // The three offsets are all 0, so the stored position points at the start and the
-            // chapter id tag carries the place.
-            ZLTextFixedPosition position = new ZLTextFixedPosition(0, 0, 0);
-            position.setTag(chapterId);
+            // The offsets locate the place inside the chapter that the chapter id tag names. With
+            // all three at 0 the stored position points at the start of the chapter.
+            ZLTextFixedPosition position = createChapterPosition(chapterId, paragraphIndex, elementIndex, charIndex);
             SQLiteBooksDatabase.Instance().storePosition(fileId, position);
             if (shelfBook != null) {
                 CloudShelfSync.startThreadIfNeeded().saveReadProgressValues(bookPath,
                         shelfBook.getGroupId(),
                         chapterId,
-                        0, 0, 0,
+                        paragraphIndex, elementIndex, charIndex,
                         String.valueOf(2),
                         remotePath);
             }
@@ -73,17 +83,23 @@
             fileId = SQLiteBooksDatabase.Instance().saveFileInfo(fileInfo);
 
             SQLiteBooksDatabase.Instance().insertIntoBookList(fileId);
-            ZLTextFixedPosition position = new ZLTextFixedPosition(0, 0, 0);
-            position.setTag(chapterId);
+            ZLTextFixedPosition position = createChapterPosition(chapterId, paragraphIndex, elementIndex, charIndex);
             SQLiteBooksDatabase.Instance().storePosition(fileId, position);
             if (shelfBook != null) {
                 CloudShelfSync.startThreadIfNeeded().saveReadProgressValues(bookPath,
                         shelfBook.getGroupId(),
                         chapterId,
-                        0, 0, 0,
+                        paragraphIndex, elementIndex, charIndex,
                         String.valueOf(2),
                         remotePath);
             }
         }
     }
+
+    private static ZLTextFixedPosition createChapterPosition(String chapterId, int paragraphIndex, int elementIndex,
+                                                            int charIndex) {
+        ZLTextFixedPosition position = new ZLTextFixedPosition(paragraphIndex, elementIndex, charIndex);
+        position.setTag(chapterId);
+        return position;
+    }
 }
